The assistance screen always opens on the assistance tab. When the activity is recreated, for example after a rotation, a user who was on the insignia tab is sent back to assistance. There is also no way for another screen to link straight to insignias. The screen should come back on the tab the user had selected. The launching intent should be able to choose the first tab with an optional integer extra named "SMTAB", holding the tab position. Without that extra, or with a position that has no tab, a fresh launch still opens on assistance.

Today onCreate calls initUI, and initUI does one thing: it passes tabAssistanceFragment to remplaceFracment. The savedInstanceState that onCreate receives plays no part in that choice, and neither does the launching intent. The starting tab is therefore fixed, whatever happened before and whatever the caller wanted.

The fixed start matters most on recreation. Suppose the user is on position 1, looking at insignias, and rotates the device. If the activity is recreated, onCreate runs again and initUI puts the assistance fragment into the container, so the user has to tap the insignia tab again. With the new lines, onSaveInstanceState writes selectedTabPosition, which is 1, and initUI reads it back, selects that tab and shows tabInsigniaFragment.

The second need comes from the same line. A caller that wants to open insignias directly can only start the activity and leave the tap to the user. An intent with "SMTAB" set to 1 has no effect on initUI now, and assistance appears. Once the extra is read, the same intent gives a start position of 1 and the insignia fragment is shown first. I make the key a public constant, because callers have to use it, and keep the saved-state key private.

Both needs are really one question, namely which tab the screen starts on, so I answer it in one place. The requested position comes from the intent and defaults to 0. The saved position, if there is one, takes precedence over it. That order is important because a recreated activity normally still has its launching intent. If a caller passes 1, the user moves to position 0 and the device rotates, the saved 0 must win. Otherwise the extra would keep pulling the user back to insignias after every rotation.

Showing the right fragment is only half of it, because the tab indicator has to agree with the content. I could store the position in a field of the activity and update it in the callbacks, but TabLayout already knows which tab is selected. Reading selectedTabPosition when saving avoids a second copy that could drift. On the way back in, getTabAt gives me the tab, and calling select on it moves the indicator.

The order inside onCreate helps here. The activity registers itself as the tab listener only after initUI returns, so the select call does not reach onTabSelected, and the fragment is not swapped in twice. It also means that initUI must call remplaceFracment itself, since no callback will do it. I put a comment on that, because someone who later moves the registration above initUI would introduce a redundant transaction without noticing.

An alternative is to register the listener first and let select trigger the swap. I decide against it. Selecting a tab that is already current arrives as a reselection, so the default case would depend on onTabReselected doing the same work as onTabSelected. It would also show nothing when the requested position has no tab. An explicit call covers every case in the same way and keeps the present order of steps.

Positions that do not exist need a defined result. With "SMTAB" set to 7 on a layout that has two tabs, getTabAt returns null, nothing is selected by my code, and the fallback position 0 shows assistance. A negative value behaves the same way, and that includes the -1 that selectedTabPosition reports when no tab is selected. An extra stored under that key with another type, such as a string, makes getIntExtra return its default, so that also ends at assistance.

initUI now needs to turn a position into a fragment, and that mapping is already written out twice, once in onTabSelected and once in onTabReselected, with identical branches. A third copy would be the wrong direction, so I move it into fragmentForTab and let all three places use it. The result stays as it is: position 1 gives the insignia fragment, and 0 and every other position give assistance. The null checks at the top of both callbacks stay, and reselecting a tab still puts the same instance in again.

What existing callers get should not move. Without the extra and without saved state, the start position is 0, the assistance fragment is shown, and the listener is registered afterwards, just as now. Both fragments read idAlumn from the activity through a cast, so idAlumn has to be set before either of them appears. init still runs before initUI, which matters a little more now that the insignia fragment can be the first one shown. The comment at the top of the file says that onCreate shows the assistance fragment, so it has to be reworded.

A test should pin down five starts: no extra gives position 0 with assistance; the extra set to 1 gives position 1 with insignias; the extra set to 7 gives assistance; recreating while on position 1 stays on insignias; and launching with 1, moving to 0 and recreating stays on assistance. Each should check the selected tab position as well as the fragment in the container, since a mismatch between the two is the likeliest mistake. It still has to be checked that the tabs are declared in the layout, because getTabAt can only find tabs that exist when initUI runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that swaps fragments in the frgView container to match the selected tab.
  * onCreate inflates the layout, sets idAlumn from stored preferences or the launching intent,
- * shows the assistance fragment, and only then registers itself as the tab listener. Selecting or
- * reselecting a tab goes through remplaceFracment, which swaps in one of two fragment instances
+ * shows the starting tab, and only then registers itself as the tab listener. The starting tab is
+ * the one saved before a recreation, else the one the intent asks for, else assistance. Selecting
+ * or reselecting a tab goes through remplaceFracment, which swaps in one of two fragment instances
  * kept for the activity's lifetime.
  */
 package com.norvivel.schoolmanageralumntutor.ui.assistant
@@ -19,6 +20,17 @@
 import com.norvivel.schoolmanageralumntutor.infraestructure.Utilities
 
 class AssistanceActivity : AppCompatActivity(), View.OnClickListener, TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. A position without a tab
+         * opens assistance.
+         */
+        const val EXTRA_TAB = "SMTAB"
+        private const val STATE_TAB = "SMSELECTEDTAB"
+        private const val TAB_ASSISTANCE = 0
+        private const val TAB_INSIGNIA = 1
+    }
+
     private lateinit var binding: AssistanceLayoutBinding
     private val util: Utilities = Utilities(this@AssistanceActivity)
     private val tabAssistanceFragment = AssistanceFragment()
@@ -35,12 +47,24 @@
         setContentView(binding.root)
         util.hasNavigationBar(binding.root)
         init()
-        initUI()
+        initUI(savedInstanceState)
         binding.tabAssistance.addOnTabSelectedListener(this)
     }
 
-    private fun initUI(){
-        remplaceFracment(tabAssistanceFragment)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabAssistance.selectedTabPosition)
+    }
+
+    private fun initUI(savedInstanceState: Bundle?){
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, TAB_ASSISTANCE) ?: TAB_ASSISTANCE
+        // The saved tab wins, because the intent keeps its extra when the activity is recreated.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        val tab = binding.tabAssistance.getTabAt(startTab)
+        // The listener is not registered yet, so select only moves the indicator and the fragment
+        // has to be shown here.
+        tab?.select()
+        remplaceFracment(fragmentForTab(tab?.position ?: TAB_ASSISTANCE))
     }
 
     fun init(){
@@ -57,19 +81,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        // Position 1 shows the insignia fragment, while position 0 and any other position fall
-        // back to assistance.
-        when(tab.position){
-            0 -> {
-                remplaceFracment(tabAssistanceFragment)
-            }
-            1 -> {
-                remplaceFracment(tabInsigniaFragment)
-            }
-            else -> {
-                remplaceFracment(tabAssistanceFragment)
-            }
-        }
+        remplaceFracment(fragmentForTab(tab.position))
     }
 
     private fun remplaceFracment(fragment: Fragment){
@@ -79,6 +91,17 @@
         // commit schedules the swap rather than running it at once, and each call replaces
         // whatever fragment frgView currently holds.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Position 1 shows the insignia fragment, while position 0 and any other position fall back
+     * to assistance.
+     */
+    private fun fragmentForTab(position: Int): Fragment {
+        return when(position){
+            TAB_INSIGNIA -> tabInsigniaFragment
+            else -> tabAssistanceFragment
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,17 +114,7 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        when(tab.position){
-            0 -> {
-                remplaceFracment(tabAssistanceFragment)
-            }
-            1 -> {
-                remplaceFracment(tabInsigniaFragment)
-            }
-            else -> {
-                remplaceFracment(tabAssistanceFragment)
-            }
-        }
+        remplaceFracment(fragmentForTab(tab.position))
     }
 
 }
